When editing bonuses on the order-finish screen, any text passes validation, so a driver can confirm more bonuses than the order has, or a negative amount, and a reestimate goes out with it. Only amounts from zero up to the order's bonuses should be accepted. Clearing the field must still mean no bonuses. Wrong amounts should be stopped before they reach the server.

The validator for the bonus field, isValidBonusInput, returns true whatever bonusText holds. The only place that turns the text into a number is onBonusEdited, which calls parseFloat and falls back to 0.0f when the text does not parse. It never checks the size or sign of the result. The parsed amount therefore probably goes into the reestimate as typed, and any correction is left to the server. The cost field already has a real check in isValidCostInput, so the bonus field is the weak one of the two.

The natural limit is the bonuses field, the integer amount latched from the server's replies. The bonus dialog's error text is probably built from the same value, so the rule and the message should agree. I prefer it to usedBonuses, because usedBonuses probably follows the latest reply. A driver who lowered the amount from 12 to 5 could then never raise it back to 12. If nothing is latched yet, I treat the limit as 0, so only a zero amount passes.

I could silently clamp the value in onBonusEdited, but then the driver would confirm one number and get another. Rejecting the input in the validator lets the dialog say what is wrong. The validator and onBonusEdited must also read the text in the same way, otherwise one could approve a number that the other does not use. I therefore move the existing parse and its fallback into one private function that both call. This matters at the edge of Float precision as well: "12.0000001" becomes 12.0f in both places, so what is checked is what is used.

Unparsable text needs a deliberate choice. isValidCostInput rejects it, but onBonusEdited treats it as zero, and an emptied field is a reasonable way to remove bonuses. With bonuses at 12, an empty string is accepted today, and under the new rule it is read as 0.0f and still accepted. "20" is accepted today and will be rejected, because 20.0f is above 12. "-3" is also rejected, although a message written for amounts that are too large fits it less well. "NaN" is a case of its own, because parseFloat accepts it without an exception. Every ordered comparison with NaN is false, so two plain comparisons reject it without a separate check.

The tests should fix the latched amount at 12 and check that "0", "12" and "" pass, while "12.5", "20", "-3" and "NaN" fail. With nothing latched, "0" should pass and "1" should fail. A check that onBonusEdited still reads "12.5" as 12.5f and unparsable text as 0.0f would guard the shared parsing. One cost is that validating an empty field now prints a stack trace through the shared fallback. I accept that, since the validator for the cost also logs text that does not parse.

@@ -207,15 +207,21 @@
         return cashAllowed
     }
 
-    fun onBonusEdited(bonusText: String) {
-        // Text that does not parse becomes 0f, so a bad entry asks the server to apply no bonuses.
-        // For example, "12.5" gives 12.5f.
-        val bonusValue: Float = try {
+    /**
+     * Text that does not parse becomes 0f, so a bad entry asks the server to apply no bonuses.
+     * For example, "12.5" gives 12.5f. The validator and onBonusEdited share this reading.
+     */
+    private fun parseBonus(bonusText: String): Float {
+        return try {
             java.lang.Float.parseFloat(bonusText)
         } catch (exception: NumberFormatException) {
             exception.printStackTrace()
             0.0f
         }
+    }
+
+    fun onBonusEdited(bonusText: String) {
+        val bonusValue = parseBonus(bonusText)
         val order = driverData.orders.find(orderId)
         if (order == null) return
         val rate = order.taximeter.get()
@@ -262,8 +268,16 @@
         WSOrderReestimate.request(orderId, rate, selectRateCounter(order), reestimateDelta)
     }
 
+    /**
+     * Accepts amounts from zero up to the latched bonuses, the value that the bonus dialog puts
+     * in its error text. While nothing is latched, only zero passes. Text that does not parse
+     * counts as zero, as in onBonusEdited, so an emptied field still removes the bonuses.
+     */
     fun isValidBonusInput(bonusText: String): Boolean {
-        return true
+        val limit = bonuses ?: 0
+        val bonusValue = parseBonus(bonusText)
+        // parseFloat accepts "NaN", which fails both comparisons and is rejected.
+        return bonusValue >= 0.0f && bonusValue <= limit.toFloat()
     }
 
     /**
